The host test only proves that each Kerneos service shows up at least once and that the async service's start and stop messages appear somewhere in its log. If the host ended up creating a component instance twice, or started the async service more than once, every check would still pass. I want a second case that requires exactly one published service of each kind and exactly one start and one stop of the async service. The log recording should be shared by both cases and should not stay attached to the logger once a test ends.

Today the single test, `bothServicesArePublishedByIPojo`, creates an anonymous `Handler` inside the test body and attaches it to `asyncServiceLogger`. That logger is a JDK logger looked up by name. The handler copies each message into `logged`, a `CopyOnWriteArrayList`. The test then starts the framework through `Server.start(false)` and waits on a `ServiceTracker` for each service interface. It checks the service properties, and finally asserts `logged.contains(...)` for the start and stop messages. The handler is never removed, so once the test finishes it stays on a logger that lives for the whole JVM.

The gap is about counting. `contains` and `waitForService` only say "at least one". Suppose the host publishes the asynchronous service twice, or the async service's start hook runs twice. Then `logged` would hold two "Start probeManager AsyncService" entries, `contains` would still return true, and `waitForService` would return the first of the two services. The existing test cannot tell one instance from two. For a host that starts its own components, producing exactly one of each is the behaviour worth pinning down.

I am adding a second test method instead of tightening the first. That keeps the property checks readable and makes a failure point straight at duplication. The new case starts the framework the same way and tracks both service names through the existing `track` helper. After `waitForService`, it asserts `tracker.size()` equals 1, with the service name as the assertion message. I use `size()` rather than `getServiceReferences().length` on purpose. `size()` returns 0 when nothing is tracked, while `getServiceReferences()` returns null in that case, and a timeout would then surface as a NullPointerException instead of a clear assertion failure. Each tracker is closed once it has been checked.

For the log, `Collections.frequency(logged, "Start probeManager AsyncService")` must be 1 while the framework runs. After `framework.stop()` and `waitForStop`, the matching "Stop" frequency must also be 1. Take one example: the log holds a single start message. Under the present style of check `contains` gives true, and under the new check the frequency is 1, so both pass. Take another: the list holds ["Start probeManager AsyncService", "Start probeManager AsyncService"]. `contains` still gives true, but the frequency is 2, so the new case fails as it should.

Two test methods both need the recording handler, so the handler moves out of the test body. It becomes a field, `recorder`, that writes into `logged`. A `@Before` method adds it to `asyncServiceLogger` and an `@After` method removes it. JUnit makes a fresh instance per test method, so each test gets its own `logged` list and its own handler. Without the removal, the first test's handler would stay on the named logger and keep receiving the second test's messages into a list nobody reads. That does not break the counts, but it leaks, and it is exactly the kind of leftover that confuses later tests. The original test still adds the handler before `Server.start(false)`, because `@Before` runs first. Its stop assertion still sees the stop message, because `@After` runs only after the test method returns.

This needs `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import, and `java.util.Collections` next to `java.util.List`. Nothing else in the file changes. The property assertions, the `track` helper and the 30-second waits stay as they are.

One edge case is timing. The start message is logged when the instance becomes valid, and the original test already relies on it being present once `waitForService` returns for the asynchronous service. The new case checks the frequency only after waiting on both trackers, so it rests on the same ordering. The stop count is read after `waitForStop`, the same point at which the original test reads it.

Another edge case is the order of the two tests. Each one starts and stops its own framework through `Server.start(false)`. This probably works from a clean state each time, since the existing test already calls it and stops cleanly in its `finally` block. If a second start in the same JVM turned out not to work, that would show up as a failure of whichever test runs second, which is itself worth knowing about the host.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
@@ -25,19 +28,30 @@
     private final Logger asyncServiceLogger = Logger
             .getLogger("org.ow2.jasmine.monitoring.eos.probemanager.service.AsyncService");
 
+    private final Handler recorder = new Handler() {
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    };
+
+    @Before
+    public void recordAsyncServiceLog() {
+        asyncServiceLogger.addHandler(recorder);
+    }
+
+    @After
+    public void stopRecordingAsyncServiceLog() {
+        asyncServiceLogger.removeHandler(recorder);
+    }
+
     @Test
     public void bothServicesArePublishedByIPojo() throws Exception {
-        asyncServiceLogger.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
         Framework framework = Server.start(false);
         try {
             ServiceTracker<Object, Object> notifications = track(framework, "KerneosSimpleService");
@@ -64,6 +78,24 @@
         assertTrue(logged.contains("Stop probeManager AsyncService"));
     }
 
+    @Test
+    public void eachServiceIsPublishedOnceAndStartedOnce() throws Exception {
+        Framework framework = Server.start(false);
+        try {
+            for (String service : new String[] {"KerneosSimpleService", "KerneosAsynchronousService"}) {
+                ServiceTracker<Object, Object> tracker = track(framework, service);
+                tracker.waitForService(30000L);
+                assertEquals(service, 1, tracker.size());
+                tracker.close();
+            }
+            assertEquals(1, Collections.frequency(logged, "Start probeManager AsyncService"));
+        } finally {
+            framework.stop();
+            framework.waitForStop(30000L);
+        }
+        assertEquals(1, Collections.frequency(logged, "Stop probeManager AsyncService"));
+    }
+
     private static ServiceTracker<Object, Object> track(Framework framework, String service) {
         ServiceTracker<Object, Object> tracker = new ServiceTracker<Object, Object>(framework.getBundleContext(),
                 "org.ow2.kerneos.core.service." + service, null);
